The station list reports taps by the row's layout position, and callers use that number as an index into the adapter's data. That is wrong in two cases. If the adapter has a header row, every station is off by one, so binding or unbinding acts on the wrong station. A tap while the row is being removed or rebound can report -1 or a stale index. Both callbacks should receive the tapped station's real index in the data list. Taps that no longer belong to any station should not be reported, so a caller never binds the wrong station or indexes out of range.

Today both click handlers in `convert` call `helper.getLayoutPosition()` when the tap happens and pass the result straight to `onItemClick` or `onOperateClick`. The interface comment promises that this number indexes the adapter's data list. The screen that owns this adapter builds it with an empty list and registers one `OnItemClickListener`, and it probably looks the station up with that position in the adapter's data. The promise does not hold, because a layout position is a RecyclerView concept and not a data index.

The first gap comes from `BaseQuickAdapter` itself. It can carry header views, and those occupy adapter and layout positions ahead of the data items. With one header, the first station sits at layout position 1. A tap on its "扫码绑定" label then reports 1. The caller resolves that to the second station, or throws an index-out-of-bounds if there is only one station. Nothing in this class accounts for the header offset.

The second gap is timing. `getLayoutPosition()` returns the position from the last completed layout pass. Between a `notifyItemRemoved` or a data replacement and the next layout, that position can be stale. While a row is detached or animating out, it can be `RecyclerView.NO_POSITION`, which is -1. A quick double tap on "取消绑定" right after the list refreshes could hand -1 to the caller. The listener is registered once per bind and reads the position lazily, so both of these situations can occur.

I want one place that turns the holder into a data index and decides whether the tap still means anything. A private method that takes the `BaseViewHolder` does this. It reads the adapter position rather than the layout position, because the adapter position reflects pending data changes that have already been reported to the adapter. It returns `NO_POSITION` when the holder has no adapter position. Otherwise it subtracts `getHeaderLayoutCount()` and checks that the result lies inside `getData()`. Anything outside that range, such as a header or footer or a row whose data has already been dropped, also yields `NO_POSITION`. Both click lambdas call this method and invoke the listener only when the result is a real index.

I considered the alternative the library suggests: dropping these listeners and using `BaseQuickAdapter`'s own item and child click listeners. That would change the public `setOnItemClickListener(OnItemClickListener)` contract that the owning screen depends on, and the interface type it implements. I would rather keep the interface and the setter exactly as they are and correct only the number they receive. Another option is to clamp an invalid position into range, but that would silently act on some other station. Dropping the tap is the honest result, since the row is going away anyway.

Some examples. With no header and three stations, a tap on the second row's label gives adapter position 1 and header count 0, so the data index is 1. That is the same value as today, so the common case does not change for callers. With one header and the same three stations, the same tap gives adapter position 2 and header count 1. The listener now receives 1, where today it receives 2, which points at the third station. If the row has just been removed and the adapter position is -1, the listener is not called at all, where today it receives the stale layout position.

The change needs an import of `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The library already depends on RecyclerView, since `BaseViewHolder` is a `RecyclerView.ViewHolder`. The comment at the top of the class says both taps arrive "as the row's current layout position", and that will no longer be true, so it has to describe a data index and the dropped taps. The Javadoc on `OnItemClickListener` needs the same correction. The label texts, colours, the null guard in `convert` and the rule that the action label's own listener consumes its taps all stay as they are.

A test should pin down several things. With a header added, tapping the first station's row and its action label must report 0 to both callbacks. Without a header, positions pass through unchanged. A holder whose adapter position is `NO_POSITION` must not reach either callback. An adapter position past the end of the data, for instance on a footer, must not reach either callback. One more case is worth checking: replace the data while a holder is still bound, then tap it, and confirm the callback either gets an index valid for the new list or is not called.

@@ -2,7 +2,8 @@
  * Lists inspection stations by name with an action label that depends on whether the station
  * already has a code bound. An empty destinRqCode offers "扫码绑定" in orange, otherwise the label
  * offers "取消绑定" in blue. Each row reports two kinds of taps to one listener: a tap anywhere on the
- * row and a tap on the action label, both as the row's current layout position.
+ * row and a tap on the action label, both as the row's index in the adapter's data list. Header
+ * rows are not counted, and a tap on a row that no longer maps to a station is not reported.
  */
 package com.belvovio.smart_logistics.inspection.worker.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -53,7 +56,10 @@
         helper.itemView.setOnClickListener(v -> { //点击item
             //调用item监听接口
             if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
         // The action label has its own click listener, so Android delivers taps on it to
@@ -61,14 +67,35 @@
         tvOperate.setOnClickListener(v -> { //点击操作
             //调用item监听接口
             if (null != onItemClickListener) {
-                onItemClickListener.onOperateClick(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onOperateClick(position);
+                }
             }
         });
     }
 
     /**
-     * Both callbacks must be implemented. Each gets the layout position read at tap time, which
-     * indexes the adapter's data list.
+     * 将holder当前的adapter位置换算为数据列表下标
+     * Returns NO_POSITION while the row is being removed or rebound, or when the position falls
+     * outside the data list (for example a header or footer row).
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Both callbacks must be implemented. Each gets the tapped station's index in the adapter's
+     * data list, read at tap time with header rows subtracted. Taps on a row that no longer maps
+     * to a station are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
